Tapping a symbol in the grid is unreliable. Only the text inside a cell reacts, so a tap on the rest of the cell does nothing. The position handed to the listener is the one from when the cell was last bound, so after items move or are removed without a full rebind, a tap can report the wrong index. A long press is not reported at all, so screens cannot offer a second action on a symbol, such as copying it or adding it to favourites.

Wanted: the whole cell responds to taps and reports the item's current position. Long presses should reach an optional listener that can choose whether to consume them.

Today the adapter attaches the tap handler inside onBindViewHolder, on view.text only, and builds a new anonymous View.OnClickListener on every bind. That handler closes over the final int position parameter of that bind. The in-code comment already admits both limits: taps elsewhere in the cell are ignored, and the reported position is the one captured at bind time.

The stale position is the more serious of the two. RecyclerView does not rebind a holder just because the holder moved. Take a list of "a", "b" and "c", and say a caller removes "a" and calls notifyItemRemoved(0). The holder showing "b" slides into slot 0 but keeps the listener built when it was bound at position 1. A tap on "b" then calls onItemClick(textView, "b", 1). Under the new lines the same tap asks the holder for its current position and calls onItemClick(textView, "b", 0). Index 1 now holds "c", so any caller that uses the index to look up data acts on the wrong symbol today.

The fix is the usual RecyclerView pattern. Each holder gets its handlers once, in the OriginalViewHolder constructor, and each handler calls getAdapterPosition() when the tap happens. OriginalViewHolder is a non-static inner class, so it can already read mOnItemClickListener, and the listener can still be set or replaced after holders exist. I use getAdapterPosition() rather than the newer binding-position call. It is available in every RecyclerView version, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here.

I could keep binding the listener in onBindViewHolder and just read the position from the holder there. That would fix the index but still allocate a listener per bind and leave the handler on the text view alone. Putting the handlers on the holder's root view fixes all three. The TextView no longer gets setOnClickListener, so it stops being clickable, and a touch on it now reaches the parent cell.

The callback arguments must stay the same for existing listeners. The view argument used to be the text view, because that was what carried the handler. A listener in the main activity may cast it or read from it, so the new handler passes text rather than the cell root. The string is still read from the text view's current text, as before, and not from items. That way a caller who changes the list without notifying the adapter still gets exactly what is on screen instead of a possible IndexOutOfBoundsException. The null check on mOnItemClickListener stays, so a grid without a listener behaves as it does now.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a full notifyDataSetChanged is waiting for layout. In that case the tap is dropped instead of reporting -1. That is safer than passing a meaningless index to callers, and the window only lasts until the next layout pass.

Long presses get their own interface, OnItemLongClickListener, with the same three arguments and a boolean return, plus a setter named in the same style as setOnItemClickListener. The boolean goes straight back to View.OnLongClickListener. If the listener returns true, the press is consumed and no tap follows. If it returns false, or no long-press listener is set, the handler returns false and the press falls through to normal tap handling. With no long-press listener, a long press on a cell therefore still ends up delivering onItemClick, so screens that never opt in keep their behaviour. The same NO_POSITION guard applies.

Several things stay as they are: the constructor signature, the existing interface, setOnItemClickListener, onCreateViewHolder and getItemCount. Both call sites in the main activity, the one that constructs with symbols.emoji and the one that constructs with dataToLoad, compile unchanged. The launch test that lists AdapterSymbol among the adapters only needs the class to keep existing. onBindViewHolder shrinks to setting the text, and the comment about only the text view carrying a handler goes away because it is no longer true. The comment on setOnItemClickListener about the null check still holds.

A test should pin down several cases. First, a tap after notifyItemRemoved(0) on a three-item list reports position 0 for the holder showing "b". Second, a tap on cell padding outside the text triggers onItemClick. Third, the view argument is still the TextView. Fourth, a long press with a listener returning true fires onItemLongClick and no onItemClick. Fifth, a long press with no long-press listener set still ends in a normal tap callback.

@@ -23,9 +23,17 @@
     private ArrayList<String> items = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, String text, int position);
+    }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, String text, int position);
     }
 
     /**
@@ -33,6 +41,13 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * The long-press listener may stay unset; long presses then fall through to the tap handling.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public AdapterSymbol(Context context, ArrayList<String> items) {
@@ -45,6 +60,29 @@
         public OriginalViewHolder(View v) {
             super(v);
             text = (TextView) v.findViewById(R.id.text);
+
+            // Handlers sit on the whole cell and are set once per holder. They look up the
+            // holder's current position at the moment of the tap, so moves and removals are
+            // reflected. The text view is still passed as the view, as listeners expect.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(text, text.getText().toString(), position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(text, text.getText().toString(), position);
+                }
+            });
         }
     }
 
@@ -63,18 +101,6 @@
             final String symbol = items.get(position);
 
             view.text.setText(symbol);
-
-            // Only the text view carries the click handler, so taps elsewhere in the cell are
-            // ignored. The handler is set on every bind and reports the position captured at that
-            // bind.
-            view.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, view.text.getText().toString(), position);
-                    }
-                }
-            });
         }
     }
 
